The report table only ever shows its rows in the order the server returned them. To find the largest or smallest value in a column, a user has to scroll the whole report and compare by eye. Let the user tap any heading, including the fixed corner one, to order the rows by that column: first tap ascending, second descending, third back to the server's order. The heading should show which order is active. Numbers and percentages must compare by value, and empty cells should stay at the bottom either way. A new search starts unsorted.

The table is a pure display today. addData takes the parsed rows, stores them in the activity's list field and calls notifyDataSetChanged, and getCell simply returns list.get(row). Whatever order arrives is the order drawn, and nothing in that path gives the user a way to change it.

The headings are equally passive. The corner cell sets its text from headList.get(0) and the other header cells from headList.get(column+1), and both then return the view. There is no click handling on either, so a heading is a label and nothing more. Since each heading already names one column and its index already lines up with a cell index in data, it is the natural place for the control.

I want the ordering to live in FamilyAdapter rather than in the search or the parsing. The adapter is replaced on every search that returns rows, as the comment on baseTableAdapter says, so sort state held there disappears with the old result. That gives the behaviour I want without reset code elsewhere. Carrying a sort over to the next report is tempting, but the headings come with the response and can differ, so a remembered index could end up pointing at a different column.

Asking the server for a sorted result is the other route, and I reject it. It would mean a new request parameter and another wait behind the progress dialog, for rows that are already in memory. Sorting locally changes nothing about what is sent or how the reply is read.

The third tap has to bring back the arrival order, so that order must survive. addData will keep a reference to the list it was given, and a sort will work on a copy of it. The original is never reordered, and returning to it is one assignment. addData still stores the same list in the activity field, so the first drawing of a report is what it is now.

Sorting always starts from the arrival order instead of from whatever is on screen. Collections.sort is stable, so rows with equal values keep the server's relative order in both directions. If I sorted the displayed list again, ties would depend on which columns had been tapped earlier, and the same marker could stand over two different orders.

The comparison is where a naive version goes wrong, because every cell is a string. Take a column holding "9", "10", "-3" and an empty cell, in that order. Today the rows appear exactly so, whatever the user taps. Plain string comparison would put "10" before "9". With the new comparison the first tap gives -3, 9, 10 and then the empty cell, the second gives 10, 9, -3 and then the empty cell, and the third restores 9, 10, -3, empty.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts text such as "NaN" or "1d", which in a report is more likely a label or a code than a quantity, and BigDecimal rejects both. It also compares long values exactly. One trailing percent sign is dropped before parsing, so "8%" sorts below "12.5%", whereas as strings the "1" would win. I do not need to deal with thousands separators, because the cells are probably produced by splitting on commas and so cannot contain one.

A column can mix numbers and text, and the ordering must stay consistent or the sort may misbehave or throw. I therefore rank them: numbers come before text when ascending, two numbers compare by value, and two texts go through a Collator, which follows the device language better than raw character codes do. Descending negates that result. Blank cells are settled before any of this, which is why the direction never moves them from the bottom.

A row may also have fewer cells than there are headings. The sort can reach such a row even when it is far off screen, so the lookup for comparison treats a missing cell as blank instead of indexing past the end of data. This only protects the sort; how a short row is drawn is a separate question that I leave alone.

The header views are recycled, so both the text and the click listener have to be set each time a view is bound, not only when it is inflated. Otherwise a view reused for another column would sort by its old one. I put both steps in one helper used by the corner cell and the ordinary header cells, passing column+1 as the index in each case. For the corner the column is -1, so the index is 0, and it still shows the first heading.

The active heading needs a visible sign, or the third state would look like a tap that failed. A heading "A" reads "A ▲" after one tap, "A ▼" after two and "A" again after three, where today it always reads "A". Tapping a different heading starts that column at ascending and clears the mark from the previous one, since only one index is held. The mark takes a little width, so a long heading in a narrow column may wrap or clip, and that is worth a look on a small screen.

Two things still have to be checked on a device. The table scrolls by dragging, so a drag that begins on a heading must scroll and not sort; the widget probably takes over the gesture once the finger has moved far enough, but I want to confirm it. If a report includes a totals row, it will be sorted like any other row, because nothing in the row's data marks it as special. The third tap puts it back, and I would not guess at a label to pin.

The sort runs on the main thread and parses cells on each comparison. For a report that a person reads on a phone this should be fine, and precomputed keys would add code without a clear need. Tests should pin the three-tap cycle, the switch to another column, the numeric and percent cases above, a column mixing numbers with text, blanks last in both directions, a short row, and tied values keeping their arrival order. A further one should run a search after sorting and check that the new rows appear unsorted with no mark on any heading.

@@ -5,7 +5,8 @@
  * checks the network, shows a progress dialog and calls searchBthnoDie on a worker thread. It then
  * posts the JSON to a main-thread handler, which either parses it through handlerSearch or reports
  * failure, and always dismisses the dialog. Parsed headings go into headList and rows into list,
- * and FamilyAdapter reads both to draw the table.
+ * and FamilyAdapter reads both to draw the table. Tapping a heading sorts the rows by that column:
+ * ascending, then descending, then back to the order in which the server sent them.
  */
 package com.zenronia.byz.view;
 
@@ -34,7 +35,11 @@
 import com.zenronia.byz.util.NetworkUtil;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +57,8 @@
 	
 	
 	 /**
-	  * Replaced by a new adapter on every search that returns rows.
+	  * Replaced by a new adapter on every search that returns rows, so a column sort chosen by the
+	  * user lasts only until the next result.
 	  */
 	 FamilyAdapter baseTableAdapter;  
 
@@ -440,7 +446,31 @@
 	}  
 	  
 	
+	/**
+	 * Value of sortIndex while the rows are in the order in which the server sent them.
+	 */
+	private static final int NO_SORT = -1;
+	
+	/**
+	 * Index into headList and into each row's data of the sorted column, or NO_SORT.
+	 */
+	private int sortIndex = NO_SORT;
+	
+	private boolean sortDescending = false;
+	
+	/**
+	 * The rows as they were handed to addData. Sorting works on a copy, so this order can always
+	 * be restored.
+	 */
+	private List<JSCLBean> arrivalOrder;
+	
+	/**
+	 * Shows the given rows in their own order and forgets any earlier column sort.
+	 */
 	public void addData(List<JSCLBean> typeList) {  
+	    arrivalOrder = typeList;
+	    sortIndex = NO_SORT;
+	    sortDescending = false;
 	    BthnoDieTextActivity.this.list = null;  
 	    BthnoDieTextActivity.this.list = typeList;  
 	    notifyDataSetChanged();  
@@ -489,7 +519,7 @@
 		}  
 		TextView textView = (TextView) convertView.findViewById(android.R.id.text1);  
 		// The corner cell always shows the first heading.
-		textView.setText(headList.get(0));  
+		bindSortHeader(convertView, textView, column+1);
 	return convertView;  
 	}  
 	  
@@ -499,7 +529,7 @@
 		}  
 		TextView textView = (TextView) convertView.findViewById(android.R.id.text1);  
 		// Column c reads headList[c + 1], because index 0 belongs to the corner.
-		textView.setText(headList.get(column+1));  
+		bindSortHeader(convertView, textView, column+1);
 	return convertView;  
 	}  
 	  
@@ -580,6 +610,105 @@
 	  
 	private final float density;  
 	  
+	/**
+	 * Sets the heading text, with an arrow when the table is sorted by this column, and makes the
+	 * header cell react to taps. Header views are recycled, so both are set on every bind.
+	 */
+	private void bindSortHeader(View headerView, TextView textView, final int index) {
+		String heading = headList.get(index);
+		if (index == sortIndex) {
+			heading = heading + (sortDescending ? " ▼" : " ▲");
+		}
+		textView.setText(heading);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(index);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the column to its next state: ascending, descending, then unsorted. A column other
+	 * than the current one always starts at ascending.
+	 */
+	private void toggleSort(int index) {
+		if (index != sortIndex) {
+			sortIndex = index;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortIndex = NO_SORT;
+			sortDescending = false;
+		}
+		
+		if (sortIndex == NO_SORT) {
+			BthnoDieTextActivity.this.list = arrivalOrder;
+		} else {
+			// Starting from the arrival order each time keeps tied rows in the server's order,
+			// whatever was tapped before.
+			List<JSCLBean> sorted = new ArrayList<JSCLBean>(arrivalOrder);
+			Collections.sort(sorted, new ColumnComparator(sortIndex, sortDescending));
+			BthnoDieTextActivity.this.list = sorted;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders rows by one cell: numbers by value, then text, with the direction applied to both.
+	 * Blank cells come last in either direction.
+	 */
+	private class ColumnComparator implements Comparator<JSCLBean> {
+		
+		private final int index;
+		private final boolean descending;
+		private final Collator collator = Collator.getInstance();
+		
+		ColumnComparator(int index, boolean descending) {
+			this.index = index;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(JSCLBean first, JSCLBean second) {
+			String left = cellText(first);
+			String right = cellText(second);
+			if (left.length() == 0 || right.length() == 0) {
+				return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+			}
+			
+			BigDecimal leftNumber = toNumber(left);
+			BigDecimal rightNumber = toNumber(right);
+			final int result;
+			if (leftNumber != null && rightNumber != null) {
+				result = leftNumber.compareTo(rightNumber);
+			} else if (leftNumber != null) {
+				result = -1;
+			} else if (rightNumber != null) {
+				result = 1;
+			} else {
+				result = collator.compare(left, right);
+			}
+			return descending ? -result : result;
+		}
+		
+		// A row with fewer cells than headings counts as blank in the missing columns.
+		private String cellText(JSCLBean bean) {
+			return index < bean.data.length ? bean.data[index].trim() : "";
+		}
+		
+		// Returns null for text that is not a number; "12.5%" is read as 12.5.
+		private BigDecimal toNumber(String text) {
+			String digits = text.endsWith("%") ? text.substring(0, text.length()-1).trim() : text;
+			try {
+				return new BigDecimal(digits);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 	private JSCLBean getCell(int row) {  
 	return list.get(row);  
 	}
